The Redis address setting only works for hostnames and IPv4 addresses. Anything containing an IPv6 literal is cut at its first colon. A bracketed address like "[::1]:6380" and a bare one like "::1" both end up with a garbage host and a port that fails to parse, so the plugin cannot start. The fix should make IPv6 a supported option. A bracketed literal should work with or without a port, and a bare literal should work on the default port. A malformed bracketed address should fail clearly at startup. Existing "host" and "host:port" values must behave exactly as they do now.

Every way the pool learns where Redis lives goes through `parseAddress`. `resolveHost` takes element 0 of its result and `resolvePort` parses element 1 with `Integer.parseInt`. `createPool` calls both before building the `JedisPool`. Callers also use `resolveHost` and `resolvePort` directly, for a startup message that prints host and port. The parser has only two rules. If the address contains a colon, it splits at the first one with `split(":", 2)`. Otherwise it returns the address with "6379". That is correct for "cache" and "cache:6380", but an IPv6 literal is made of colons.

The failures are easy to trace. For "[::1]:6380" the first colon sits right after the bracket, so the split gives host "[" and port ":1]:6380". `parseInt` then throws a NumberFormatException. A bare "::1" splits into host "" and port ":1", which throws the same way. Neither form can be configured today, and the error a user sees talks about a number, not about the address. That gap belongs to this class alone, because parsing the address is part of its job.

I want to follow the usual convention: an IPv6 literal that carries a port goes in square brackets. When the address starts with "[", I look for the closing "]". The text between the brackets is the host, without the brackets, because Jedis hands the host to a socket address that expects the plain literal. After the bracket there are three cases. Nothing means the default port. A colon followed by text means that text is the port. Anything else is an error. I considered stripping brackets and then reusing the first-colon split, but that would still cut the literal apart, so bracketed input gets its own branch.

Unbracketed input with more than one colon is the bare case. I can detect it cheaply by comparing `indexOf(':')` with `lastIndexOf(':')`. Such an address is treated as a host on the default port. A trailing group cannot be told apart from a port, so guessing one would be wrong. The single-colon case keeps using the existing `split(":", 2)`, and the no-colon case keeps returning the default port. With one colon, splitting at the first colon and splitting at the only colon are the same thing, so "cache:6380" still gives "cache" and "6380". I pull "6379" out into a private `DEFAULT_PORT` constant, because it now appears on three return paths and they should not drift apart.

Malformed brackets deserve their own message. A missing "]", an empty "[]", or junk like "[::1]x" should each throw an IllegalArgumentException that names the address. Letting them fall through to a confusing number error would hide the real problem. `createPool` calls `resolveHost` first, so these errors surface at pool creation, just as the NumberFormatException does today. NumberFormatException is itself an IllegalArgumentException, so anything catching the broader type still behaves as before. A non-numeric port after a bracket, as in "[::1]:abc", still reaches `parseInt` and still throws NumberFormatException.

There is one deliberate change for invalid input. Something like "a:b:c" currently fails with NumberFormatException on port "b:c". Under the new rules it is read as a bare IPv6 host on 6379, so the failure moves to connect time. I accept this. Any address with two or more unbracketed colons was unusable before, and the bare-IPv6 reading is the standard one. I will still state it in the parser's comment.

The comments need updating. The class javadoc should list the accepted address forms, since this is the setting users type. The `resolveHost` javadoc should say that an IPv6 host comes back without brackets. The comment in `resolvePort` should mention the new IllegalArgumentException next to the existing NumberFormatException. The `parseAddress` javadoc, which now claims everything splits at the first colon, must be rewritten, because that claim stops being true. The startup message built from `resolveHost` and `resolvePort` will print an IPv6 address as "::1:6380". That output is only informational and belongs to the caller, so I leave it alone here.

Nothing else needs to change. `createPool`'s choice of constructor, the pool sizing and `subscriberConnection` do not depend on how the address is spelled. The `ConfigManager` getter stays the same, and every existing "host" and "host:port" value yields the same host and port as before.

A test should pin down these cases:
- "cache" gives "cache" on 6379, and "cache:6380" gives "cache" on 6380, both unchanged.
- "[::1]:6380" gives "::1" on 6380, and "[::1]" gives "::1" on 6379.
- "::1" gives "::1" on 6379.
- "[::1", "[]" and "[::1]x" each throw IllegalArgumentException.
- "[::1]:abc" and "cache:abc" still throw NumberFormatException from `resolvePort`.

These are all reachable through the public `resolveHost` and `resolvePort` helpers, so the parser can stay private.

@@ -13,8 +13,15 @@
  * <pre>{@code
  * JedisPool pool = RedisConnectionFactory.createPool(configManager);
  * }</pre>
+ *
+ * <p>The configured address may be {@code host}, {@code host:port}, a bare IPv6 literal such as
+ * {@code ::1}, or a bracketed IPv6 literal with an optional port such as {@code [::1]:6380}.
+ * Without a port, 6379 is used.
  */
 public final class RedisConnectionFactory {
+
+    /** Port used when the configured address names none. */
+    private static final String DEFAULT_PORT = "6379";
 
     private RedisConnectionFactory() {}
 
@@ -62,25 +69,55 @@
         return pool.getFactory().makeObject().getObject();
     }
 
-    /** Exposed helper for callers that need just the host. */
+    /**
+     * Exposed helper for callers that need just the host. An IPv6 literal is returned without
+     * its brackets, as Jedis expects it.
+     */
     public static String resolveHost(ConfigManager config) {
         return parseAddress(config.getRedisAddress())[0];
     }
 
     /** Exposed helper for callers that need just the port. */
     public static int resolvePort(ConfigManager config) {
-        // A non-numeric port throws NumberFormatException here, at pool creation.
+        // A non-numeric port throws NumberFormatException here, at pool creation. A malformed
+        // bracketed IPv6 address throws IllegalArgumentException from the parser instead.
         return Integer.parseInt(parseAddress(config.getRedisAddress())[1]);
     }
 
     /**
-     * The address is split at the first colon only: "cache:6380" yields host "cache" and port
-     * "6380". An address without a colon uses port 6379.
+     * A bracketed IPv6 literal is unwrapped: "[::1]:6380" yields host "::1" and port "6380", and
+     * "[::1]" uses port 6379. A missing closing bracket, empty brackets, or anything after the
+     * closing bracket other than ":port" is rejected. An unbracketed address with more than one
+     * colon is taken as a bare IPv6 literal on port 6379, since a port cannot be told apart from
+     * it. Otherwise the address is split at its only colon: "cache:6380" yields host "cache" and
+     * port "6380". An address without a colon uses port 6379.
      */
     private static String[] parseAddress(String address) {
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unterminated IPv6 literal in Redis address: " + address);
+            }
+            String host = address.substring(1, close);
+            if (host.isEmpty()) {
+                throw new IllegalArgumentException("Empty IPv6 literal in Redis address: " + address);
+            }
+            String rest = address.substring(close + 1);
+            if (rest.isEmpty()) {
+                return new String[]{host, DEFAULT_PORT};
+            }
+            if (!rest.startsWith(":")) {
+                throw new IllegalArgumentException("Unexpected text after IPv6 literal in Redis address: " + address);
+            }
+            return new String[]{host, rest.substring(1)};
+        }
+        if (address.indexOf(':') != address.lastIndexOf(':')) {
+            // Bare IPv6 literal; a port needs the bracketed form.
+            return new String[]{address, DEFAULT_PORT};
+        }
         if (address.contains(":")) {
             return address.split(":", 2);
         }
-        return new String[]{address, "6379"};
+        return new String[]{address, DEFAULT_PORT};
     }
 }
